The shared progress loader can get stuck on screen. When a second screen asks for the loader while the first screen's loader is still up, a new dialog takes over the shared slot, but the old one stays visible with nothing left to dismiss it. The reverse also happens: dismissing or back-pressing a loader that has already been replaced clears the shared slot, which orphans the loader that is currently showing. At most one loader should be visible at a time, and only the current loader's dismissal should release the shared slot.

Right now `getInstance` builds a fresh dialog whenever there is no shared instance or the shared one was built on a different context. It then overwrites `instance` with the new dialog. Nothing happens to the dialog that was there before. `dismiss` has the opposite blind spot. It runs `DialogUtils.clearProgressAnimation()` and sets `instance = null` on every call, whichever dialog it is called on, and then calls `super.dismiss()`.

Together these allow two failures. First case: activity A calls `getInstance(A).show()`, then starts activity B while the loader is up, and B calls `getInstance(B).show()`. Today `instance` becomes B's dialog and A's dialog stays showing on A. The only way callers dismiss the loader is `ProgressLoaderDialog.instance?.dismiss()`, so once that reference moves on, nothing can ever reach A's dialog. The user returns to A and finds a spinner that never goes away. Second case: a caller keeps a reference to the first dialog, the loader gets rebuilt, and then the old reference is dismissed, or the user back-presses the old dialog (cancel goes through `dismiss`). That call nulls `instance` while the new dialog is on screen. The shared dismiss then finds null, and the new dialog is orphaned.

I want to fix both in the same spirit: shared state belongs to whichever dialog is currently shared. In `dismiss`, I only clear the animation and the reference when `instance == this`, and I always call `super.dismiss()`. A dialog that has already been replaced still closes its own window, but it leaves the current loader alone. Skipping `clearProgressAnimation` for a replaced dialog matters too. That helper is static and probably acts on whatever animation was started last. If a stale dialog called it, it would likely stop the spinner of the dialog now showing.

In `getInstance`, before building the replacement, I retire the existing instance by calling its `dismiss` while it is still the shared one. Through the new ownership check, that stops its animation and nulls the reference before the new dialog starts its own animation, so the order of start and clear stays sensible. I considered simply not replacing the instance when the context differs, but that would show a dialog on the wrong or a destroyed activity. The existing behaviour of rebuilding per context is right; only the cleanup is missing.

The tricky edge is a stale dialog whose activity has already been destroyed. The window manager has probably already torn its window down, and removing it again fails with an `IllegalArgumentException` because the view is no longer attached. I wrap the retirement in a small private helper that catches exactly that exception. Because the overridden `dismiss` clears the animation and the reference before it reaches `super.dismiss()`, the shared state is already reset when that exception surfaces. The catch only has to swallow it. If the stale dialog is not showing, `super.dismiss()` does no window work, so calling it unconditionally is safe.

The existing expectations hold under the new lines. Calling `getInstance` twice with the same activity still returns the same dialog. Dismissing the shared dialog still makes the next `getInstance` build a new one, and `instance` still reads null after dismissal. After switching to a second context, the loader is showing and its base context is the second one. The class comment and the inline comment in `dismiss` describing the old unconditional clearing become false, so I rewrite them.

Tests should cover three things. After `getInstance(A).show()` followed by `getInstance(B).show()`, the first dialog is no longer showing and `instance` is B's dialog. Calling `dismiss()` on a dialog that has already been replaced leaves `instance` pointing at the current one, and that one is still showing. Replacing a loader whose activity has been destroyed does not throw.

@@ -16,7 +16,9 @@
 
 /**
  * Dialog kept as one shared instance. getInstance builds it on the first call, and again for a
- * context other than the one it was built on; dismiss clears it, so the next call builds a fresh one.
+ * context other than the one it was built on, dismissing the dialog it replaces. Dismissing the
+ * shared dialog clears it, so the next call builds a fresh one; dismissing a dialog that has already
+ * been replaced leaves the shared one untouched.
  */
 public final class ProgressLoaderDialog extends Dialog {
     public static ProgressLoaderDialog instance;
@@ -28,8 +30,13 @@
     }
 
     public static ProgressLoaderDialog getInstance(Context context) {
-        // An instance built on another context (such as a destroyed activity) is replaced.
+        // An instance built on another context (such as an activity further down the back stack or
+        // a destroyed one) is dismissed and replaced, so it cannot stay on screen with no shared
+        // reference left to dismiss it.
         if (instance == null || ((ContextWrapper) instance.getContext()).getBaseContext() != context) {
+            if (instance != null) {
+                retire(instance);
+            }
             final ProgressLoaderDialog dialog = new ProgressLoaderDialog(context, ResourceStyles.Theme_AppCompat_Light_NoActionBar);
             final LayoutInflater inflater = LayoutInflater.from(context);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -47,12 +54,26 @@
         return instance;
     }
 
+    private static void retire(ProgressLoaderDialog stale) {
+        try {
+            // While it is still the shared instance, dismiss also stops its animation and clears
+            // the shared reference.
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its window already went away with its activity; the shared state is cleared by then.
+        }
+    }
+
     @Override
     public void dismiss() {
-        // The shared reference is cleared before super.dismiss, so any getInstance call after this
-        // builds a new dialog.
-        DialogUtils.clearProgressAnimation();
-        instance = null;
+        // Only the shared instance clears the progress animation and the shared reference, before
+        // super.dismiss, so any getInstance call after this builds a new dialog. A dialog that has
+        // already been replaced leaves both to the one now shared, so a late dismiss or back press
+        // on it cannot orphan the dialog that is showing.
+        if (instance == this) {
+            DialogUtils.clearProgressAnimation();
+            instance = null;
+        }
         super.dismiss();
     }
 
